The loading view drives its Lottie animation from several methods, each in its own way. Start and stop calls are repeated between the initial layout step and the visibility change. The layout step also guards against a missing animation view and then uses that view unconditionally on the next line, so the check protects nothing and misleads readers. Loading, starting and stopping the animation should each be written once, and the misleading check should go. This is a clean-up only: what plays, when it plays, and how callers use the view must all stay as they are.

The animation view is touched directly in four methods. onFindView loads the default file into it, setAnimation loads whatever file name it is given, initializeLayout cancels and plays, and setVisibility plays or cancels. None of these bodies is long, but together they spell out playAnimation twice, cancelAnimation twice and the file load twice. Anyone who wants to know how this view starts or stops has to read all of them and work out whether the small differences are deliberate.

The part that really misleads is in initializeLayout. It tests mLottieAnimationView != null together with isAnimating before cancelling, which reads as though a missing animation view were a supported state. The statement right after the block calls playAnimation on the same field with no test at all. If the field is null, the condition is false, the cancel is skipped, and playAnimation throws a NullPointerException anyway. The null half of the condition only moves the failure by one statement.

I could go the other way and make the null check real by guarding playAnimation too. I don't want that here. onFindView calls setAnimation on the field straight after looking it up, so a layout without that view already fails there, and setVisibility uses the field unguarded as well. Tolerating null in one method would be a new behaviour applied inconsistently. Dropping the check leaves the outcome for a null field as the same type of exception, now raised by isAnimating instead of playAnimation.

So I want three small private methods at the end of the class. loadAnimationFile takes a file name and hands it to the Lottie view. updatePlayback takes a boolean and either plays or cancels. restartPlayback cancels if something is running and then plays, expressed through updatePlayback. With those, initializeLayout finishes with a single restartPlayback call after the background is set, and setVisibility passes visibility == VISIBLE to updatePlayback before calling super.

The tempting shortcut is to have only one start path and let setVisibility use the restart as well. That would change what the user sees. Today a call to setVisibility(VISIBLE) on a view that is already animating goes straight to playAnimation with no cancel before it, whereas initializeLayout cancels a running animation first. I keep the two apart and say so in the comment on updatePlayback, because the difference is easy to flatten by accident later. For the same reason I keep the isAnimating test in restartPlayback: cancelling an idle animation is probably harmless, but keeping the test means the Lottie view receives exactly the calls it receives now.

Another shortcut would be for onFindView to call the public setAnimation with LOADING_FILE_NAME_W, which would save a method. But setAnimation can be overridden, and onFindView is a setup hook that the base class probably runs during construction. Routing it through an overridable method would let a subclass override run at a point where it does not run today. A private method shared by both avoids that, and setAnimation keeps its signature and its single effect for callers.

The construction order deserves care for one more reason. If the base class does run these hooks from its constructor, any new field with an initialiser in this class would be reset after the hooks had finished, and any state I recorded there would be lost. That rules out remembering a playing flag in the view, which might otherwise look like a neat way to centralise playback. The three methods hold no state; they work only on the existing mLottieAnimationView field, so the timing of the hooks does not matter to them.

Take setVisibility(GONE), where the argument is 8. At present the comparison with VISIBLE is false, the else branch calls cancelAnimation, and then super.setVisibility(8) runs. Afterwards updatePlayback receives false, calls cancelAnimation, and super.setVisibility(8) follows. INVISIBLE, which is 4, takes the same route, and VISIBLE, which is 0, gives playAnimation and then super. The animation call still comes before the super call in every case, so the existing comment about hidden loaders remains true.

Now take initializeLayout with an animation already running. At present isAnimating returns true, cancelAnimation is called, and playAnimation follows. Through restartPlayback the sequence is again isAnimating, cancelAnimation, playAnimation. With an idle animation both forms ask isAnimating, get false, and call only playAnimation. The file loading is simpler still: onFindView passes the default file name and setAnimation passes its own argument, and each ends in one setAnimation call on the Lottie view.

Tests worth having would pin the order of calls on the animation view instead of its drawing. One should check that VISIBLE on a running animation plays without cancelling, one that both INVISIBLE and GONE cancel, and one that the layout step cancels only when something is running and always plays afterwards. Injecting a stand-in for the Lottie view may need some test set-up, since the field is private and filled by lookup. Finally, the comment at the top of the file describes how playback works, so it should also name the three methods that now drive the animation view.

@@ -2,7 +2,8 @@
  * Loading indicator that plays a Lottie animation inside a centred, vertical, white-backed layout.
  * onFindView binds the animation view and loads the default animation file, initializeLayout
  * styles the container and starts playback, and showing or hiding the view starts or stops the
- * animation.
+ * animation. The animation view is driven only through loadAnimationFile, updatePlayback and
+ * restartPlayback; the other methods call those.
  */
 package com.baidu.processor.view;
 
@@ -50,7 +51,7 @@
     protected void onFindView() {
         super.onFindView();
         mLottieAnimationView = (LottieAnimationView) findViewById(R.id.ugc_loading_animation_view);
-        mLottieAnimationView.setAnimation(LOADING_FILE_NAME_W);
+        loadAnimationFile(LOADING_FILE_NAME_W);
         mRlLoadingRoot = (RelativeLayout) findViewById(R.id.rl_loading_root);
     }
 
@@ -60,10 +61,7 @@
         this.setGravity(Gravity.CENTER);
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundResource(R.color.white);
-        if (mLottieAnimationView != null && mLottieAnimationView.isAnimating()) {
-            mLottieAnimationView.cancelAnimation();
-        }
-        mLottieAnimationView.playAnimation();
+        restartPlayback();
     }
 
     @Override
@@ -72,7 +70,7 @@
     }
 
     public void setAnimation(String fileName) {
-        mLottieAnimationView.setAnimation(fileName);
+        loadAnimationFile(fileName);
     }
 
     /**
@@ -87,11 +85,36 @@
     public void setVisibility(int visibility) {
         // Only VISIBLE plays; both INVISIBLE and GONE cancel, so a hidden loader does not keep
         // animating.
-        if (visibility == VISIBLE) {
+        updatePlayback(visibility == VISIBLE);
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Loads an animation file into the Lottie view, for both the default file and a later swap.
+     */
+    private void loadAnimationFile(String fileName) {
+        mLottieAnimationView.setAnimation(fileName);
+    }
+
+    /**
+     * Plays or cancels the animation. Playing does not cancel a running animation first; use
+     * restartPlayback for that.
+     */
+    private void updatePlayback(boolean play) {
+        if (play) {
             mLottieAnimationView.playAnimation();
         } else {
             mLottieAnimationView.cancelAnimation();
         }
-        super.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels the animation if it is already running, then plays it.
+     */
+    private void restartPlayback() {
+        if (mLottieAnimationView.isAnimating()) {
+            updatePlayback(false);
+        }
+        updatePlayback(true);
     }
 }
